The red packet open button is protected only by an 800 ms throttle, while a claim can take much longer to answer. On a slow connection, a second tap sends another claim for the same packet before the first has returned. Nothing on the button shows that a claim is under way, which invites that tap. While a claim from the open dialog waits for its answer, further taps must not send another, a tap past the throttle window should tell the user to wait, and the button should look busy. Once the wait ends, the button should look normal, and a failed claim can be retried immediately.

The present onClick has one defence against repeated taps. It compares currentTime with the last click time kept by ClickUtils, and it goes on when the difference is greater than delay or when target is Checkable. The dialog creates this listener for its open button with a delay of 800. That stops an accidental double tap, but it says nothing about whether the previous claim has finished.

The claim itself is a suspending call, receiveRedPacket, launched in the activity's lifecycleScope. onClick returns as soon as that call suspends, so the main thread is free to deliver more taps while the request is outstanding. The throttle measures time since the tap, whereas the thing that needs protecting is the period until the response. The two only coincide when the server answers within 800 ms.

Take a tap accepted at 1000 whose response arrives at 4000. A tap at 1700 gives a difference of 700, so it is ignored today. A tap at 1801 gives 801, which is greater than 800, so today it stores a new time and, unless the type 2 game check stops it, calls receiveRedPacket again with the same id and pollingId. The second response is then handled like any other. If the server answers it with code 111, the listener opens a second result dialog, and its status 3 contradicts a success that has just been displayed.

I want the listener to know that a claim is pending. A claimPending field becomes true just before receiveRedPacket is called and false when that call ends. With the same example, the tap at 1700 is still ignored by the throttle, and the tap at 1801 passes the throttle, finds claimPending true, shows a short hint and returns without a request. A Checkable target passes the throttle on every tap today, so it gains the most: it now has a limit of one claim at a time.

Raising the delay that the dialog passes in would be the smallest alternative, but any fixed number is wrong in one direction. A long delay blocks a legitimate retry after a quick failure, and a short one still lets a slow request overlap. Disabling the view during the wait would also block taps, but then onClick would not run for them and the user would get no explanation. Keeping the button enabled and checking a field lets the listener answer the tap.

The position of the check matters. I put it inside the throttle condition, so the second half of a quick double tap stays silent as it does now, and the hint only appears for a deliberate later tap. I also put it before setLastClickTime, so a tap that only receives the hint does not move the stored time. If the claim accepted at 1000 fails at 4000 and the user tapped at 3900 in between, a tap at 4001 is still measured against 1000 and goes through at once. It also comes before the type 2 check, because there is no point in examining the game while a claim is already out.

The field must be set inside the launched block, not in onClick before the launch. The launch sits behind a safe call on the activity, so with no activity nothing runs, and a scope that is already cancelled never executes its body. In either case a field set earlier would stay true and lock the button for good. lifecycleScope uses Dispatchers.Main.immediate, so a click handled on the main thread normally runs the block up to its first suspension before onClick returns. That leaves no gap for another tap, and it also means a plain Boolean is enough without any synchronisation.

Clearing the state needs a finally around the call. A normal response, a null result, an exception and a cancellation of the scope all leave through it, and an exception still propagates as it does today. I keep the pending period to receiveRedPacket alone and do not stretch it over the notification, the event and refreshMessage that follow. Once the response is there, the branch for other failures shows the server message and leaves the dialog open for a retry, so by then the button should already work.

For the busy look, I fade the button's alpha with an ObjectAnimator that repeats in reverse until it is cancelled. The fade starts after 300 ms, so a quick response does not cause a flicker. It runs between the alpha the button has at that moment and 0.4 of it, each direction taking 600 ms. cancel leaves the property at whatever value it has reached, so the ending code must write the saved alpha back explicitly. Otherwise a failed claim could leave the button half transparent. On success, the restoration and the dismissal follow one another without a suspension between them, so the user should not see the button return to normal first.

There is a limit I accept. The state belongs to one listener, and therefore to one dialog. If the user closes the dialog during the wait and opens the packet again, the new dialog has a new listener that knows nothing of the old request. Covering that would need pending state shared across dialogs, which is a broader decision than this button. The old claim still completes and shows its result as it does now. It also still has to be checked that nothing else in the dialog animates the button's alpha, although that is probably not the case.

The comments need care as well. The one above the throttle says that a tap at 1801 proceeds, which is now only true as far as the pending check, and the file header describes the throttle as the only condition on a tap. Both should describe the two conditions. The comment on the failure branch can also say why a retry is possible there.

A test should hold receiveRedPacket open and tap with the clock at 1000, 1700 and 1801. It should expect exactly one call, no hint at 1700 and one at 1801, and an unchanged stored click time. Releasing the call with a failure code other than 111 should bring the alpha back to its starting value and let the next tap claim again. The same release should be repeated with a null result, with an exception and with a cancelled scope, because each of these must also clear the pending state. A Checkable target deserves its own case, with two taps in quick succession producing a single call.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the red packet's open button. A tap runs only when the throttle window has
- * passed, based on a per-view last click time kept by ClickUtils. A type-2 packet is blocked while
- * its game is not installed and has no download task. The claim then goes through NimManager in
- * the activity's lifecycleScope. Success or code 111 replaces the dialog with
+ * passed, based on a per-view last click time kept by ClickUtils, and no earlier claim is still
+ * waiting for its response. A tap during that wait only shows a hint. A type-2 packet is blocked
+ * while its game is not installed and has no download task. The claim then goes through NimManager
+ * in the activity's lifecycleScope, and the button fades in and out until the response arrives.
+ * Success or code 111 replaces the dialog with
  * OpenRedPacketResultDialog. After every response, including a null one, the listener posts the
  * status notification and a reward-tips event, logs the grab, and refreshes the chat message.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
@@ -34,14 +38,31 @@
     private val delay: Long,
     private val dialog: OpenRedPacketDialog
 ) : View.OnClickListener {
+    // True while receiveRedPacket waits for its response. Clicks and lifecycleScope both run on the
+    // main thread, so a plain field is enough.
+    private var claimPending = false
+
+    // Fades the button while a claim is pending, null otherwise.
+    private var pendingAnimator: ObjectAnimator? = null
+
+    // Alpha of the button before the fade, written back when the claim ends.
+    private var idleAlpha = 1f
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = ClickUtils.getLastClickTime(target)
 
-        // A tap passes when more than delay ms have gone by since the last accepted tap, and a
-        // Checkable target always passes. With delay 800 and a last tap at 1000, a tap at 1700 is
-        // ignored and one at 1801 proceeds. Only accepted taps update the stored time.
+        // A tap passes the throttle when more than delay ms have gone by since the last accepted
+        // tap, and a Checkable target always passes it. With delay 800 and a last tap at 1000, a tap
+        // at 1700 is ignored and one at 1801 goes on to the pending check. Only taps that pass both
+        // update the stored time.
         if (currentTime - lastClickTime > delay || target is Checkable) {
+            // The response can take longer than the throttle window. Until it arrives, a tap must
+            // not send a second claim for the same packet.
+            if (claimPending) {
+                ToastUtils.show("正在领取红包，请稍候")
+                return
+            }
             ClickUtils.setLastClickTime(target, currentTime)
             if (dialog.redPacket.type == 2) {
                 val gameInfo = dialog.redPacket.imGoodGameVo
@@ -61,7 +82,14 @@
             ActivityUtils.getActivity(dialog.context)?.lifecycleScope?.launch {
                 // receiveRedPacket suspends. A null result skips the dialog changes, but the
                 // notification, event, log and refresh below still run.
-                val model =  NimManager.instance.receiveRedPacket(dialog.redPacket.id, dialog.redPacket.pollingId)
+                // The pending state spans only this call. It also ends when the call throws or the
+                // scope is cancelled, so the button never stays locked.
+                beginClaim()
+                val model = try {
+                    NimManager.instance.receiveRedPacket(dialog.redPacket.id, dialog.redPacket.pollingId)
+                } finally {
+                    endClaim()
+                }
                 if (model != null) {
                     if (model.isSuccess) {
                         // Setting receiveStatus 1 and awardData matches the show() branch that
@@ -83,8 +111,8 @@
                         OpenRedPacketResultDialog(dialog.context, dialog.redPacket, null, model.message, dialog.message).show()
                         dialog.dismiss()
                     } else {
-                        // Any other failure only shows a toast and leaves the dialog open, so the
-                        // user can tap again.
+                        // Any other failure only shows a toast and leaves the dialog open. The
+                        // pending state is already cleared, so the user can tap again.
                         ToastUtils.show(model.message)
                     }
                 }
@@ -112,4 +140,37 @@
             }
         }
     }
+
+    // Blocks further claims and starts the fade. The start delay keeps the button from flickering
+    // when the response is quick.
+    private fun beginClaim() {
+        claimPending = true
+        idleAlpha = target.alpha
+        pendingAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.ALPHA,
+            idleAlpha,
+            idleAlpha * PENDING_ALPHA_RATIO
+        ).apply {
+            startDelay = PENDING_FADE_DELAY
+            duration = PENDING_FADE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    // Allows claims again. cancel() leaves the alpha at its current value, so it is reset here.
+    private fun endClaim() {
+        claimPending = false
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        target.alpha = idleAlpha
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_RATIO = 0.4f
+        const val PENDING_FADE_DELAY = 300L
+        const val PENDING_FADE_DURATION = 600L
+    }
 }
